When a ranking tab's request comes back empty, the panel simply stays blank, with no sign that anything went wrong and no way to try again short of leaving the screen. While the request is running, the tab is also blank. Each tab should instead show a short loading line while it fetches. If nothing usable comes back, it should show a "no data, tap to retry" message that reloads the list when tapped. The four ranking types should share this behaviour, so the tabs stop drifting apart.

Today the fragment turns its ranking type into a request in loadData. A switch calls one of four methods: initSuggestionData, initHotData, initSpeedData and initCompleteData. Each builds the URL from its own ApiPath constant plus "categoryId=0&limit=" and a fixed number. Suggestion, speed and complete use 8, and hot uses 5. Each callback then does the same thing. If Tools.isEmpty(result) is false, it parses the string with Tools.jsonToList into Gaorenqi entries and hands them to initView. Otherwise it does nothing at all.

That "otherwise nothing" is the gap. An empty response leaves rankingBoyPanel with no rows and no explanation. If the request has not answered yet, the panel is just as empty, so a slow request and a failed one look the same. Once the fragment's view exists, nothing ever calls loadData again. The user cannot recover without the view being torn down and rebuilt.

A second, quieter case sits in the same place. A non-empty string that parses to an empty list reaches initView, which loops zero times and draws nothing, so it is the same blank panel. If Tools.jsonToList can return null for a body it cannot parse, initView would fail on bookList.size(). I have not confirmed that, but it is plausible for a helper of this kind. Both cases belong with the empty response: there is nothing to show, so the panel should say so.

The outcome I want has three states inside rankingBoyPanel. While a request runs, a centred "加载中..." line stands in the panel. A usable list replaces that line with the usual rows. No usable list replaces it with "暂无数据，点击重试", and tapping that line runs loadData again.

The code invites two approaches. I could add the empty-state branch to each of the four callbacks, which would copy the same ten-line decision four times. Or I could notice that the four methods differ only in the path constant and the limit. They can collapse into one requestRanking(path, limit) that owns the callback. I take the second. The decision about what to show after a response must be identical for every type, and keeping it in one place is the only way to stop the tabs drifting apart again. The switch in loadData keeps its per-type endpoint and limit, so the mapping stays readable where the existing comment documents it. The URL string is unchanged. For HOT, ApiPath.rankingRedu + "categoryId=0&limit=" + 5 yields the same text as the old ApiPath.rankingRedu + "categoryId=0&limit=5". The other three types still produce their "limit=8" requests. The ApiPath constants are concatenated with strings today, so they are probably plain String fields and can be passed as a String parameter.

While I am rewriting the switch, the COMPLETE case gains the break it lacked. Today it falls through into default, which only breaks, so behaviour is the same. The explicit break just stops the next person from tripping over it.

The message itself is one TextView built from root.getContext(). It spans the panel width, is centred with Gravity.CENTER, and has 36 pixels of vertical padding to match the 36-pixel row margin initView already uses. That needs the android.view.Gravity import. Only the retry variant gets an OnClickListener, which calls loadData. loadData then immediately swaps in the loading line, and that line has no listener. This is what keeps a burst of taps from firing parallel requests. After the first tap the clickable view is gone, so I need no separate in-flight flag. Such a flag would also be fragile. If the view were recreated while a request was running, a stale "loading" flag could block the new view's first load forever.

I am careful about how the message leaves the panel. The obvious tool is rankingBoyPanel.removeAllViews(). But ranking_boy_panel comes from the layout file, and it may well hold static children that I have no business clearing. So the fragment keeps a messageView field and removes exactly that view. A clearMessage helper does the removal and nulls the field. showMessage calls it before adding a new line, and initView calls it just before building rows. The loading line therefore disappears the moment real rows arrive.

View recreation needs one more touch. A ViewPager can destroy and recreate this fragment's view while the fragment object survives. In that case messageView would still point into the old panel. Calling removeView on a view the new panel does not contain is harmless, but holding on to the old view is pointless. So onCreateView forgets it before the new panel is looked up. The comment there also has to say that both the loading line and the response callback now draw into rankingBoyPanel, which is why the lookup must come before loadData.

showMessage gets the same early return as initView: if rankingBoyPanel is null or root has no context, it does nothing. I am not adding this as a general safety net. It is simply what drawing anything into the panel requires, and it mirrors the check the row code already relies on.

Two examples show the change. First, a HOT tab whose server answers with an empty string. Today the request is rankingRedu plus "categoryId=0&limit=5", the callback sees Tools.isEmpty("") as true, and the panel stays blank. Under the new code the same request goes out, the panel first shows "加载中...", and the callback leaves rankingBooks null. The panel then shows "暂无数据，点击重试". Tapping it shows "加载中..." again and repeats the request. Second, a SUGGESTION tab whose response parses to five entries. Today initView draws three rows with ranks 1 and 2, 3 and 4, and 5 alone with the spacer. Under the new code the loading line is removed first and then the same three rows appear in the same order with the same numbers.

A few behaviours stay deliberately as they are. The constructor, the arguments bundle and onCreate are untouched, so the four fragments the adapter creates still get their types exactly as before. The rank numbering, the shared row layout params, the thumbnail click handling that opens BookActivity with "BookID", and the odd-length last row are all unchanged. I also leave the unused suggestPageIndex, suggestPageSize and title fields alone, since this task is not about paging or titles. The class header comment currently says each callback parses a non-empty result and builds rows, and that would become incomplete. It needs to mention the loading line and the tap-to-retry message.

One limitation remains outside this fragment. If ApiPath.get never calls the callback on a network failure, the loading line simply stays. The same request would have left a blank panel before, so this is no worse. Whether the helper reports failures as an empty string, which would now correctly reach the retry state, still has to be checked in ApiPath.

A test should pin down the three states. Feeding requestRanking's callback an empty string, and separately a JSON empty array, must leave exactly one child added by the fragment, a TextView reading "暂无数据，点击重试". Clicking that view must trigger a new request and replace it with the non-clickable "加载中..." line. Feeding a three-entry list must leave no message view and two rows, with ranks 1, 2 and 3. Finally, for every HotRankingType the requested URL should match today's string exactly, with limit 5 for HOT and 8 for the others.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking list as rows of two numbered book thumbnails. The ranking type arrives through
  * the constructor and is also stored in the arguments bundle, where onCreate reads it back.
- * onCreateView inflates the layout and calls loadData, which requests the endpoint for that type.
- * Each callback parses a non-empty result into Gaorenqi entries and passes them to initView, which
- * builds the rows inside rankingBoyPanel. Tapping a thumbnail opens BookActivity with that book's
- * id.
+ * onCreateView inflates the layout and calls loadData, which shows a loading line and requests the
+ * endpoint for that type. A result that parses into Gaorenqi entries is passed to initView, which
+ * replaces the loading line with rows inside rankingBoyPanel. An empty result, or one that yields no
+ * entries, leaves a message instead that reloads the list when tapped. Tapping a thumbnail opens
+ * BookActivity with that book's id.
  */
 package com.example.xiaoshuo.ui.home.boy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private HotRankingType hotRankingType;
     private LinearLayout rankingBoyPanel;
     private View root;
+    // The loading or retry line currently in rankingBoyPanel, if any; only this view is ever
+    // removed, so children the layout itself puts in the panel are left alone.
+    private TextView messageView;
     private int suggestPageIndex = 0;
     private int suggestPageSize = 8;
 
@@ -74,8 +79,10 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The panel is looked up before loadData, since the response callback draws into
-        // rankingBoyPanel.
+        // The panel is looked up before loadData, since both the loading line and the response
+        // callback draw into rankingBoyPanel. A message from an earlier view belongs to that old
+        // panel, so it is forgotten here.
+        messageView = null;
         root = inflater.inflate(R.layout.fragment_boy_ranking, container, false);
 
         // 排行榜父容器
@@ -89,67 +96,40 @@
         // Each type has its own endpoint and limit: suggestion 8, hot 5, speed 8, complete 8.
         switch (hotRankingType) {
             case HOT:
-                initHotData();
+                requestRanking(ApiPath.rankingRedu, 5);
                 break;
             case SPEED:
-                initSpeedData();
+                requestRanking(ApiPath.rankingBiaoSheng, 8);
                 break;
             case SUGGESTION:
-                initSuggestionData();
+                requestRanking(ApiPath.rankingTuijian, 8);
                 break;
             case COMPLETE:
-                initCompleteData();
+                requestRanking(ApiPath.rankingWanjie, 8);
+                break;
             // Any other type requests nothing, and the panel stays empty.
             default:
                 break;
         }
     }
 
-    private void initSuggestionData() {
-        // An empty result is ignored and the panel gets no rows; the same parse-and-draw pattern
-        // repeats in the three methods below.
-        ApiPath.get(ApiPath.rankingTuijian + "categoryId=0&limit=8", new ApiPath.GetCallback() {
+    private void requestRanking(String path, int limit) {
+        // Until the response arrives the panel holds a loading line that does not react to taps,
+        // which also keeps a retry from starting a second request while one is running.
+        showMessage("加载中...", false);
+        ApiPath.get(path + "categoryId=0&limit=" + limit, new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
+                List<Gaorenqi> rankingBooks = null;
                 if (!Tools.isEmpty(result)) {
-                    List<Gaorenqi> suggestBooks = Tools.jsonToList(result, Gaorenqi.class);
-                    initView(suggestBooks);
-                }
-            }
-        });
-    }
-
-    private void initHotData() {
-        ApiPath.get(ApiPath.rankingRedu + "categoryId=0&limit=5", new ApiPath.GetCallback() {
-            @Override
-            public void onCallback(String result) {
-                if (!Tools.isEmpty(result)) {
-                    List<Gaorenqi> gaorenqiList = Tools.jsonToList(result, Gaorenqi.class);
-                    initView(gaorenqiList);
-                }
-            }
-        });
-    }
-
-    private void initSpeedData() {
-        ApiPath.get(ApiPath.rankingBiaoSheng + "categoryId=0&limit=8", new ApiPath.GetCallback() {
-            @Override
-            public void onCallback(String result) {
-                if (!Tools.isEmpty(result)) {
-                    List<Gaorenqi> gaorenqiList = Tools.jsonToList(result, Gaorenqi.class);
-                    initView(gaorenqiList);
-                }
-            }
-        });
-    }
-
-    private void initCompleteData() {
-        ApiPath.get(ApiPath.rankingWanjie + "categoryId=0&limit=8", new ApiPath.GetCallback() {
-            @Override
-            public void onCallback(String result) {
-                if (!Tools.isEmpty(result)) {
-                    List<Gaorenqi> gaorenqiList = Tools.jsonToList(result, Gaorenqi.class);
-                    initView(gaorenqiList);
+                    rankingBooks = Tools.jsonToList(result, Gaorenqi.class);
+                }
+                // An empty response and a response that yields no entries both end in the retry
+                // line instead of a blank panel.
+                if (rankingBooks == null || rankingBooks.isEmpty()) {
+                    showMessage("暂无数据，点击重试", true);
+                } else {
+                    initView(rankingBooks);
                 }
             }
         });
@@ -161,6 +141,9 @@
         if (rankingBoyPanel == null || root.getContext() == null) {
             return;
         }
+
+        // The loading or retry line gives way to the rows.
+        clearMessage();
 
         // 一个横排
         LinearLayout.LayoutParams rankingRowLayoutParams = new LinearLayout.LayoutParams(
@@ -241,4 +224,36 @@
             rankingBoyPanel.addView(rankingRow);
         }
     }
+
+    private void showMessage(String text, boolean retryOnClick) {
+        // Same requirement as initView: nothing can be drawn without the panel and a context.
+        if (rankingBoyPanel == null || root.getContext() == null) {
+            return;
+        }
+        clearMessage();
+        messageView = new TextView(root.getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 36, 0, 36);
+        messageView.setText(text);
+        if (retryOnClick) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        rankingBoyPanel.addView(messageView);
+    }
+
+    private void clearMessage() {
+        if (messageView != null) {
+            rankingBoyPanel.removeView(messageView);
+            messageView = null;
+        }
+    }
 }
